inflateBinding spells out the same presence check eight times, once per required child view. Each copy names its view ID twice, once for the lookup and once for the log message, so a wrong paste could report a view that is not the missing one. Please make the list of required views short and readable, with each ID written once. Order, log text, null result and wrong-type failure must stay as they are.

The method inflates the layout and then runs eight statements of the same shape. Each one looks up an ID through EUGeneratedSource.findChildViewById, casts the result to ImageView? or TextView?, and on null reports the resource name through Logger3 and returns null. Only the ID and the type differ between them. The found views are never stored, so all this code answers one question: are these views present, and are they of the right type?

The real weakness is that the lookup ID and the logged ID are separate literals in every statement. They agree today, but nothing enforces that. If someone adds a ninth view by copying a block and updates only the first ID, the check still works while the log names the wrong view. It is also hard to see at a glance which views are required, because the IDs are buried in message-building code.

I want a private helper that takes the root and a list of IDs, with the expected view type as a type parameter. The required IDs already fall into two runs, three ImageViews followed by five TextViews, so two calls joined with && keep the present order. The helper has to be inline with a reified type parameter. With an ordinary generic function the cast to T? would be erased, and a view of the wrong type could pass the check unnoticed. A table of IDs and Class objects with Class.cast would also check the type, but it adds a structure to maintain and may word the exception differently, so I prefer the plain cast.

Take a layout without cbSpa. Today the lookups of cbAge and cbMascot succeed, the third gives null, "Missing required view with ID: " plus the resource name of cbSpa is reported, and the method returns null. With the helper, all stops at cbSpa after the same report, && skips the TextView call, and the method returns null. Now take a layout where resultLabel is an ImageView. Today the cast to TextView? throws ClassCastException, and the reified cast throws it as well.

It is tempting to report every missing view in one pass, but I am leaving that out. Checking would then continue past the first gap, so a layout with one missing view and a later one of the wrong type would throw where it returns null today. Stopping at the first missing view avoids that, and it relies only on the short-circuiting of all and &&. The comment about the failed lookup and the cast describes the also block, so it has to move to the helper and be reworded. The helper's View parameter and type bound also need an import of android.view.View.

A test should pin down three cases. A complete layout gives a ScrollViewBinding. A layout missing two views, say cbMascot and resultDesc, gives null and exactly one report, which names cbMascot. A layout with a wrongly typed required view, and nothing missing before it, throws ClassCastException. Running the missing-view case once per ID would also confirm that none of the eight was dropped when they were regrouped.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,33 +19,20 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutBinding? {
         // attachToRoot is false, so the inflated view is not added to the container here.
         val view = inflater.inflate(R.layout.end_of_diary_scroll_view, container, false)
-        // If the lookup returns null, the also block logs the missing ID and then the null is
-        // returned. A view of the wrong type would fail the cast instead.
-        EUGeneratedSource.findChildViewById(view, R.id.cbAge) as ImageView? ?: return null.also {
-            Logger3.report("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.cbAge)))
-        }
-        EUGeneratedSource.findChildViewById(view, R.id.cbMascot) as ImageView? ?: return null.also {
-            Logger3.report("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.cbMascot)))
-        }
-        EUGeneratedSource.findChildViewById(view, R.id.cbSpa) as ImageView? ?: return null.also {
-            Logger3.report("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.cbSpa)))
-        }
-        EUGeneratedSource.findChildViewById(view, R.id.resultLabel) as TextView? ?: return null.also {
-            Logger3.report("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.resultLabel)))
-        }
-        EUGeneratedSource.findChildViewById(view, R.id.resultSubLabel) as TextView? ?: return null.also {
-            Logger3.report("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.resultSubLabel)))
-        }
-        EUGeneratedSource.findChildViewById(view, R.id.resultButtonZombi) as TextView? ?: return null.also {
-            Logger3.report("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.resultButtonZombi)))
-        }
-        EUGeneratedSource.findChildViewById(view, R.id.resultDesc) as TextView? ?: return null.also {
-            Logger3.report("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.resultDesc)))
-        }
-        EUGeneratedSource.findChildViewById(view, R.id.resultButton) as TextView? ?: return null.also {
-            Logger3.report("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.resultButton)))
-        }
+        val complete = hasViews<ImageView>(view, R.id.cbAge, R.id.cbMascot, R.id.cbSpa) &&
+            hasViews<TextView>(view, R.id.resultLabel, R.id.resultSubLabel, R.id.resultButtonZombi, R.id.resultDesc, R.id.resultButton)
+        if (!complete) return null
         // The cast throws ClassCastException if the layout root is not a NestedScrollView.
         return ScrollViewBinding(view as NestedScrollView)
     }
+
+    // Stops at the first ID that has no view, logs its resource name and returns false. A view of
+    // the wrong type fails the cast instead, which is why T has to be reified.
+    private inline fun <reified T : View> hasViews(root: View, vararg ids: Int): Boolean = ids.all { id ->
+        val found = EUGeneratedSource.findChildViewById(root, id) as T?
+        if (found == null) {
+            Logger3.report("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        found != null
+    }
 }
